When the system destroys the help screen and builds it again, for example to reclaim memory while the player is in another app, an info panel that was open comes back closed. The player was reading the info text and returns to the help pages instead. The screen should come back with the panel it was showing, without replaying the opening. Opening help normally should still start on the pages.

Today onCreate always finishes its view setup with mInfoView set to GONE, and the comment there states that only onShowInfo makes the panel visible. Nothing next to it looks at the Bundle, and the lifecycle code between there and onDestroy records nothing about which panel is active. So a rebuilt instance starts on the gallery whatever the player had open. This is most likely to happen when the player leaves the info text for another app and the system reclaims the screen in the meantime.

The cause is that the open or closed state lives only in mInfoShown, an instance field, and in view visibility, which Android does not save on its own. The activity's own saved state is the right home for it. A static field would survive some rebuilds but not a killed process, and it would leak into the next ordinary visit. A stored preference would outlive the visit altogether. I save one boolean under a private key in onSaveInstanceState and read it in onRestoreInstanceState.

I could read the Bundle in onCreate, but that method would then need a null check and a second initial state. With the separate callback, onCreate still hides the panel every time, and the platform calls the restore step only when there is something to restore. It also lets the base implementation put back the state of the views first, probably including the selected gallery page, before I hide the gallery. Calling onShowInfo from there looks tempting, but it most likely starts the cross-fade and counts another info view in the statistics, and neither fits a screen that is merely coming back. Setting the flag and the two visibilities directly avoids both.

Take a player with the panel open, so mInfoShown is true. Under the present lines the new instance has mInfoView at GONE and the gallery on top. With the new lines the saved value is true, so the new instance has mInfoShown true, mInfoView VISIBLE and mGalleryView GONE, and the first Back should close the panel rather than leave the screen. With the panel closed the saved value is false, and the restore step touches nothing beyond the base call. A Bundle without the key reads as false too. If the flag flips as soon as a toggle begins, as I believe it does, a save in the middle of a fade records the panel the player asked for.

The main menu opens this screen through MainActivity.switchActivity with only the class, so an ordinary visit should carry no saved state and still begin on the pages. The comment in onCreate has to change, since onShowInfo is no longer the only way the panel becomes visible. A test should open the panel, recreate the activity and check both visibilities, then do the same with the panel closed. It should also check that closing a restored panel brings back the gallery on the page it had, because that part rests on the platform's own view state.

@@ -53,6 +53,12 @@
      * Page view name appended to the package name when the screen is reported in onStart.
      */
     private static final String ANALYTICS_PAGEVIEW_NAME = "HelpMenu";
+
+    /**
+     * Saved state key for whether the info panel is open; written in onSaveInstanceState and read
+     * in onRestoreInstanceState.
+     */
+    private static final String STATE_INFO_SHOWN = "infoShown";
 
     /**
      * Help page layouts in gallery order, used when hasPsxKeys is false; the number of dots
@@ -144,7 +150,8 @@
         gallery.requestFocus();
         mInfoView = findViewById( R.id.help_info_view );
         mGalleryView = gallery;
-        // The info panel starts hidden; only onShowInfo makes it visible.
+        // The info panel starts hidden; onShowInfo makes it visible, or onRestoreInstanceState when
+        // it was open before the activity was recreated.
         mInfoView.setVisibility( View.GONE );
         
         // Volume keys, passed through in onKeyDown, then adjust the music stream rather than the
@@ -221,6 +228,29 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // The flag is saved rather than the view visibility, which lags behind while a cross-fade
+        // is still running.
+        outState.putBoolean( STATE_INFO_SHOWN, mInfoShown );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        // The base class restores the state of the views first, before the gallery is hidden.
+        super.onRestoreInstanceState( savedInstanceState );
+
+        // Switches the panels directly instead of calling onShowInfo: the player did not open the
+        // panel again, so there is no animation and no statistics event.
+        if ( savedInstanceState.getBoolean( STATE_INFO_SHOWN, false ) ) {
+            mInfoShown = true;
+            mInfoView.setVisibility( View.VISIBLE );
+            mGalleryView.setVisibility( View.GONE );
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
